If a single sound is started, or the current clip is stopped, while a list of sounds is playing, the list is never properly ended. Its remaining names and finish callback stay behind. If the stopped clip still reports completion, the list can carry on and cut off the sound that just started.

Starting any single sound, starting another list, or stopping playback should cleanly abandon a list in progress. Late callbacks from its clips must be ignored, and its finish callback must not run. A list that plays to the end should still call its finish callback as it does now.

Today the helper keeps a list's state in two fields, `playList` and `onFinishPlayList`. Progress relies only on completion callbacks. `playNext` takes the first name, stops and releases the current clip, and starts the new one. It hands the clip either a fresh `NextSoundCallback` or, when no names remain, the caller's `onFinishPlayList` itself. Nothing records which list a callback belongs to. Nothing clears the list state when something else takes over the speaker.

That becomes a problem as soon as a single sound and a list compete. `playSound` calls `stopCurrentClip`, which stops and releases whatever clip is current. If that clip belongs to a list, the list fields are left untouched. Either the stopped clip reports completion or it does not, and both outcomes are wrong. If it does, its `NextSoundCallback` runs `playNext`, which stops the sound the caller just asked for and plays the list's next name instead. If it does not, the list simply stalls: its leftover names and finish callback stay in the fields until the next `playSoundList` overwrites them. The caller's finish callback silently never runs. I do not rely on which of these `AudioClip` actually does. The helper should be correct either way.

Concretely, take a list of "a", "b", "c" with finish callback F. Just after "a" starts, something calls `playSound("x", null)`. Under the present lines `playList` still holds "b" and "c". If the stopped "a" fires its callback, "b" starts and "x" is cut off. If it does not fire, F hangs unreachable while "b" and "c" stay queued. Under the new lines the same call abandons the list before "a" is stopped. A callback from "a" then finds itself stale and does nothing, and "x" plays alone. The caller's list is left holding "b" and "c", and F is not run.

I give each list an identity: an integer generation counter, bumped whenever a list is abandoned. `NextSoundCallback` and a new callback for the last clip both carry the generation they were created for. Before acting, they check that the list they belong to is still the current one, meaning `playList` is set and the generation matches. A single private method that abandons the current list bumps the counter and drops the references to the list and its finish callback.

An alternative the code suggests is to make `stopCurrentClip` clear `playList` and leave the callbacks unchanged. That is not enough. A `NextSoundCallback` from an old list could still fire after a new list has been assigned, and it would then advance the new list by one extra name. Comparing generations closes that gap, because a callback from list one can never match list two. Holding the list object itself in each callback is a second option, but it fails when a caller passes the same list instance twice. The counter has no such hole.

The awkward part is that `playNext` itself calls `stopCurrentClip` to get rid of the clip that just ended. If the public `stopCurrentClip` now abandons the list, `playNext` would kill its own list on every step. So I split the work. A private `releaseCurrentClip` does exactly what `stopCurrentClip` did before: stop, release and clear the current clip. The public `stopCurrentClip` abandons the list first and then releases. `playNext` uses the private one. Because `playSound` already goes through `stopCurrentClip`, both single-sound overloads gain the cancellation with no change to their bodies. The order inside `stopCurrentClip` matters. The list is abandoned before the clip is stopped, so a completion fired synchronously from `stop` already sees a stale generation.

`playSoundList` also abandons any previous list before storing the new one. It then starts with the current generation. A second list started on top of a first no longer depends on overwriting fields and hoping the old callbacks never fire.

For the last clip I stop passing the caller's runnable directly. The new finish callback checks the generation and copies `onFinishPlayList` into a local. It then clears the list state and only after that runs the caller's runnable, if one was given. Clearing first matters because the finish callback probably starts new audio; the hint player's `PlayerCallback` is the likely case. A `playSound` or `playSoundList` issued from inside it will bump the generation again, which is harmless. Passing null as the finish callback keeps working: nothing is run at the end, where before null was handed straight to the clip.

Edge cases I checked against the new lines. An empty list still plays nothing and never calls its finish callback, exactly as now, because `getNextClipName` returns null. A one-name list gives the first clip the finish callback at once, since the size check runs after the name is removed. The caller's list is still used directly and emptied as names are consumed, which existing callers may rely on. When a list is abandoned, the names not yet consumed stay in the caller's list rather than being cleared. I update the comment in `playSoundList` to say so, and I extend the header comment to describe abandoning a list. After a list finishes or is abandoned, the last clip stays current until the next play or stop, as before.

Callers change in one visible way. Starting a single sound while a list is running now ends that list for good, and its finish callback does not run. The hint player both plays single sounds and plays lists through one helper, so that is the case to watch. A `playSound` call with a delayed sound name made during a motivator list will no longer let the list resume or finish. The rest of their calls compile and behave as before. The signatures of all public methods are unchanged. `NextSoundCallback` is package-private and only constructed here, so giving it a generation argument should not break anything, though that still has to be checked.

A test with a fake clip that records its completion runnable should pin down several things. A three-name list plays all three in order and calls the finish callback once. Calling `playSound` mid-list and then firing the old clip's recorded runnable neither advances nor finishes the list. Starting a second list and firing a callback recorded from the first does not consume a name from the second. Calling `stopCurrentClip` mid-list leaves the unconsumed names in the caller's list. A finish callback that immediately starts another list sees that list play normally.

@@ -1,8 +1,11 @@
 /*
  * Plays one sound at a time from raw resources by id or name, and plays a list of names in order.
  * Each new sound first stops and releases the current clip. In a list, each clip's completion
- * callback is a NextSoundCallback that starts the next name, or the caller's finish callback for
- * the last name, so the list advances only as clips end.
+ * callback is a NextSoundCallback that starts the next name, or a FinishPlayListCallback that runs
+ * the caller's finish callback for the last name, so the list advances only as clips end.
+ * Starting a single sound, starting another list or calling stopCurrentClip abandons a list in
+ * progress: callbacks from its clips are ignored afterwards, its unplayed names stay in the
+ * caller's list and its finish callback does not run.
  */
 package com.soltelix.android.reading.free.common.audio;
 
@@ -15,6 +18,8 @@
 	private AudioClip currentClip;
 	private List<String> playList;
 	private Runnable onFinishPlayList;
+	// Bumped whenever a list is abandoned, so callbacks from its clips can tell they are stale.
+	private int playListGeneration;
 	private Context context;
 	
 	private Context getContext() {
@@ -62,27 +67,45 @@
 	}
 	
 	public void playSoundList(List<String> soundNameList, Runnable onFinishPlayList) {
+		// Any list still in progress is abandoned before the new one starts.
+		cancelPlayList();
 		this.onFinishPlayList = onFinishPlayList;
-		// The caller's list is used directly and is emptied as names are consumed.
+		// The caller's list is used directly and is emptied as names are consumed; names not yet
+		// played when the list is abandoned stay in it.
 		playList = soundNameList;
-		playNext();
+		playNext(playListGeneration);
 	}
 	
-	private void playNext() {
+	private void playNext(int generation) {
+		if (!isCurrentPlayList(generation)) {
+			return;
+		}
+		
 		String soundName = getNextClipName();
 		if (soundName != null) {
-			stopCurrentClip();			
+			// Releases the clip that just ended without abandoning the list itself.
+			releaseCurrentClip();
 			
 			setCurrentClip(new AudioClip(getContext(), getSoundID(soundName)));
 			
 			// getPlayerHandler runs after getNextClipName has removed this name, so an empty list
 			// means this is the last clip.
-			getCurrentClip().play(getPlayerHandler());
+			getCurrentClip().play(getPlayerHandler(generation));
 		}
 	}
 	
-	private Runnable getPlayerHandler() {
-		return (playList.size() > 0)? new NextSoundCallback() : onFinishPlayList;
+	private Runnable getPlayerHandler(int generation) {
+		return (playList.size() > 0)? new NextSoundCallback(generation) : new FinishPlayListCallback(generation);
+	}
+	
+	private boolean isCurrentPlayList(int generation) {
+		return playList != null && generation == playListGeneration;
+	}
+	
+	private void cancelPlayList() {
+		playListGeneration++;
+		playList = null;
+		onFinishPlayList = null;
 	}
 	
 	private String getNextClipName() {
@@ -97,6 +120,12 @@
 	}
 	
 	public void stopCurrentClip() {
+		// The list is abandoned before the clip stops, so a completion fired by the stop is stale.
+		cancelPlayList();
+		releaseCurrentClip();
+	}
+	
+	private void releaseCurrentClip() {
 		if (getCurrentClip() != null) {
 			getCurrentClip().stop();
 			getCurrentClip().release();
@@ -105,9 +134,35 @@
 	}
 	
 	class NextSoundCallback implements Runnable {
+		private final int generation;
+		
+		NextSoundCallback(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
-			playNext();
+			playNext(generation);
+		}
+	}
+	
+	class FinishPlayListCallback implements Runnable {
+		private final int generation;
+		
+		FinishPlayListCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			if (isCurrentPlayList(generation)) {
+				Runnable onFinish = onFinishPlayList;
+				// The list is cleared first so the caller's callback may start new sounds or a new list.
+				cancelPlayList();
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
 		}
 	}
 }
